Leaving the add/change drug screen throws away whatever the user has entered. Both the on-screen back button and the device back key go straight to the drug list, so one stray tap loses a half-filled form without a word. When the form differs from how it looked on opening, the user should be asked whether to leave without saving, and should be able to stay with everything intact. When nothing has changed, going back should stay as immediate as it is today. Both ways of going back must behave alike.

There are two ways back from this screen. The backBtn case in onClick calls launchActivity for BoxDrugListActivity, and the KEYCODE_BACK case in onKeyDown makes the same call with the same arguments and returns true. Neither looks at the form first. Saving is a separate action, saveDrug, so anything entered and not submitted is gone once the list opens.

This matters here because the form is long. It has name, alias, quantity, norms, batch number, factory, address, validity, buy date, price, unit and type, much of it copied by hand from a small package. The back key is easy to press by accident, for instance when someone only means to close the keyboard and presses once too often. The cost of a question at that moment is small next to retyping the form.

Asking every time would be the simplest answer, but it would annoy people who open a drug only to read it. So the screen has to know whether anything has changed. I compare the form with a copy of its own contents taken when the screen opened, rather than with drugInfo. That record can be null when no drug was passed, and comparing against it would need one rule for a record and another for defaults. A copy of the form covers both cases with one rule.

Text watchers on each field that set a dirty flag are the other obvious route. I decide against them because filling the form from code would trip them too, and because typing a character and deleting it again would leave the flag set. Comparing values at the moment of leaving has neither problem: a form put back to its opening state counts as unchanged.

The timing of the copy is important. It is taken as the last step of onCreate, after the branch that either calls fillViews or sets only the type label. Taken earlier, the values the screen writes by itself would look like user input and an untouched form would raise the question. Because it holds plain strings, later changes to the views or to drugInfo cannot alter it.

The type is compared through typeId rather than through the label, since the id is what identifies the choice; it may be null, and Arrays.equals handles null elements. drugKind needs a little care. The comment on isAddMode says that unit and drugKind depend on that mode when saving, so I include drugKind only in add mode and put null in its slot otherwise. That way a kind which an edit would not store does not by itself trigger a warning.

Take an existing drug that opens with quantity 3, which the user changes to 5 before pressing back. Under the present lines the list opens at once and the 5 is lost. Under the new ones, the opening copy holds "3" and the current form gives "5", so the arrays differ and a dialog asks 内容尚未保存，确定离开吗？. Choosing 离开 makes the same launchActivity call as today; choosing 取消 closes the dialog and leaves the 5 in its field. If the user sets the quantity back to 3 first, the arrays match and the list opens directly.

Now take an add screen opened without a record, where the user types nothing. Whatever defaults the form shows are already part of the opening copy, so back goes to the list at once, as now. If the user types only an alias, say "cold", that one element differs from the empty string and the question appears. The comparison is purely textual, so a price shown as "12.0" and retyped as "12" counts as a change. I accept that, because a needless question is milder than a silent loss, and parsing numbers here would add rules for half-typed input.

Scan and name-search results need no special handling. The opening copy is never refreshed, so if they put different values on the form, those values count as unsaved. The reverse also holds: if the screen opens in add mode with a record already filled in, leaving it untouched raises no question, since the user has entered nothing on this screen. Recreating the activity should be safe too: onCreate takes its copy before Android restores the text of the input fields, so typed text that survives should still show up as a difference.

The dialog needs one small guard. A held back key can send repeated key-down events before the dialog has focus, and each would build another dialog on top of the last. I keep the dialog in a field and do nothing while it is showing. Once it has focus, the back key should belong to the dialog and simply cancel it, which means staying on the form. I build it with DialogUtil.createDialogBuilder so that it takes its look from the same helper as the rest of the app.

Both back paths go through one method, so they cannot drift apart, and the comments beside them have to say that a question may come first. The CancelExitListener and DateSetListener constructors take this activity, and nothing they receive changes: no existing field or method is renamed. After a successful save, the save handler probably opens the list itself and so never meets the question. That still has to be checked, because a form that stayed open after saving would still compare as changed.

A test should pin down that an untouched form leaves without a dialog in both modes, and that changing any one of the fields brings the dialog up from both the button and the key. It should also check that 取消 keeps the typed values, that 离开 opens the list, that a value changed and then put back raises nothing, and that a type picked through the type picker counts as a change. A toggle of drugKind should count in add mode only, and a second back event while the dialog is up must not stack another one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -111,6 +113,15 @@
      * the date picker opens, and whether unit and drugKind are written on save.
      */
     boolean isAddMode = true;
+    /**
+     * Form contents as they were when the screen opened, in the order given by readForm. leaveForm
+     * compares against it to find out whether the user has changed anything.
+     */
+    private String[] openedForm;
+    /**
+     * Question shown by leaveForm; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,8 @@
             String div_type = SymptomCache.getTypeName(typeId);
             typeTv.setText(div_type);
         }
+        // Must come last, so that the values filled in above do not count as user input.
+        openedForm = readForm();
     }
 
     @Override
@@ -497,8 +510,9 @@
                 break;
 
             case R.id.backBtn: // 退出
-                // Goes back to the drug list the same way the back key does in onKeyDown.
-                launchActivity(this, BoxDrugListActivity.class, true, "out");
+                // Goes back to the drug list the same way the back key does in onKeyDown, asking
+                // first when the form has unsaved input.
+                leaveForm();
                 break;
 
             case R.id.nameEt: { // 药品名称
@@ -645,11 +659,64 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                launchActivity(this, BoxDrugListActivity.class, true, "out");
+                leaveForm();
                 return true;
         }
-        // Back returns to the drug list and is reported as handled; other keys reach the default
-        // handling.
+        // Back returns to the drug list, or asks first when there is unsaved input, and is
+        // reported as handled; other keys reach the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 返回药品列表，有未保存的内容时先询问
+     */
+    private void leaveForm() {
+        if (Arrays.equals(openedForm, readForm())) {
+            openDrugList();
+            return;
+        }
+        // A held back key can arrive again before the dialog has focus, so only one is shown.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = DialogUtil.createDialogBuilder(this);
+        builder.setMessage("内容尚未保存，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDrugList();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * 打开药品列表
+     */
+    private void openDrugList() {
+        launchActivity(this, BoxDrugListActivity.class, true, "out");
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEt.getText().toString(),
+                aliasEt.getText().toString(),
+                numEt.getText().toString(),
+                normsEt.getText().toString(),
+                batchNumEt.getText().toString(),
+                factoryEt.getText().toString(),
+                addressEt.getText().toString(),
+                validityTv.getText().toString(),
+                buyDateTv.getText().toString(),
+                priceEt.getText().toString(),
+                unitAddEv.getText().toString(),
+                typeId,
+                // drugKind is only saved for new drugs, so it does not count in edit mode.
+                isAddMode ? String.valueOf(drugKind) : null
+        };
+    }
 }
